The lockout and back-press handling in the pattern unlock screen is harder to follow than it needs to be. onResume reads the stored lockout end time through nested checks, and a local variable shadows a field that is declared at the very bottom of the class. The preferences name and the 3000 and 1000 millisecond figures are scattered literals. onKeyDown returns false along two separate paths. The screen should read straightforwardly while behaving exactly as today: the same countdown lengths, the same grid reset on later resumes, and the same double-back exit within three seconds.

Today onResume bumps resumeCount and, from the second resume on, builds a Message by hand, sets what to 1 and sends it. It then works out the lockout inline. It declares a local int remainingSeconds and a local key. If the key is not empty, it opens the count_down preferences and reads a long end time defaulting to 0L. Only when that value is not 0 does it compute lost and truncate it to seconds, and only when lost is positive. Afterwards it copies the local into a field of the same name that is declared after startCountDown, at the end of the class. Finally it either starts the countdown or clears hintText.

The logic itself is sound. The awkwardness is structural. Three levels of nested ifs compute a single number. The local shadows the field, so the self-assignment line is the only hint that both exist. The field is declared far from the other state it belongs with. A reader has to hold all of that in their head to see that the method is really two steps: work out the remaining seconds, then act on them.

I want to pull the computation into its own private method that returns the remaining whole seconds. onResume then assigns that result straight to the field. The nested ifs become early returns. The key is empty: return 0. The difference between the end time and now is not positive: return 0. Otherwise return the truncated seconds.

I also want to drop the separate endTime != 0L check, because it adds nothing. When the key is absent, getLong returns 0L. Then lost is 0 minus the current time, which is negative, and that falls into the same "not positive" branch as any past timestamp. The old comment already said a past timestamp yields a zero or negative lost. I fold the absent-key case into that comment so it stays true.

Worked through with values, nothing moves. Take an end time 29,700 ms ahead of now. Before, lost is 29,700 and 29,700 / 1000 truncates to 29. After, the same subtraction divided by a 1000 constant still gives 29, and startCountDown(29) runs as before. Take a missing key, where getLong gives 0. Before, the endTime != 0L test fails and remainingSeconds stays 0. After, lost is minus the current time, the method returns 0, and hintText is cleared as before. An end time 600 ms ahead gives 0 in both versions, so no timer starts.

The Message construction can become handler.sendEmptyMessage(1). That delivers a message whose what is 1 to the same handler, with its other fields at their defaults, just as the hand-built one had. PatternHandler probably switches only on what, since the class comment says it resets the grid on messages 1 and 2. So the reset on later resumes behaves identically. Once that is done, the android.os.Message import is no longer used and goes away.

I considered going further and keeping a reference to the running timer, so that a second startCountDown would cancel the first. The comment on startCountDown openly says each call creates its own timer. PatternUnlockListener calls startCountDown(30) while onResume may also start one. Changing that would alter behaviour, not simplify it, so it stays out of this change. I only give the parameter a name that no longer shadows the field. The callers pass an int positionally, so renaming it is harmless, and startCountDown keeps its package-private signature.

The literal numbers and the preferences name become named constants next to the other fields. I use a long 3000 for the back-press window. The comparison was already long against int, so typing the constant as long changes nothing. I use an int 1000 for milliseconds per second. In startCountDown, seconds times an int constant is still an int expression, just as seconds times 1000 was, so LockoutCountDownTimer receives the same type and value. In the read path, a long lost divided by that int still promotes to long division before the cast. The preferences name stays exactly count_down, because PatternUnlockListener writes to that file and saved data depends on the name.

onKeyDown currently returns false inside the back branch and again after it. Both paths give the same result, so the inner return can go and a single return false closes the method. For back presses at 10,000 and 12,500 ms, the gap is 2,500, which is not more than the window, so the second press exits. At 10,000 and 13,500 ms, the gap of 3,500 exceeds it, so the toast shows and lastBackPressTime rearms. That is the same as now, and the existing comment describing those numbers stays accurate.

The remainingSeconds field moves up beside resumeCount with a short comment. It is private, so nothing outside the class can depend on where it is declared, and the generated subclass never touches it. Every other member keeps its name and visibility. That covers handler, phoneKey, pattern, savedPassword, hintText and startCountDown, which PatternHandler and PatternUnlockListener probably reach through the activity.

A test for this should pin the read path. A missing key, an empty phoneKey, an end time in the past, an end time less than a second ahead, and one 29,700 ms ahead should give 0, 0, 0, 0 and 29 respectively. The countdown should start only in the last case. The handler should receive what == 1 on the second and later resumes but not on the first. Back presses 2,500 ms apart should exit, while presses 3,500 ms apart should only rearm.

@@ -9,7 +9,6 @@
 
 import android.content.SharedPreferences;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -45,6 +44,14 @@
      * display is left alone.
      */
     private int resumeCount = 0;
+    /** Whole seconds of lockout left, as worked out on the last resume. */
+    private int remainingSeconds;
+
+    /** Preferences file holding the lockout end timestamp per phoneKey. */
+    private static final String COUNT_DOWN_PREFS = "count_down";
+    /** Window in which a second back press exits the app. */
+    private static final long BACK_EXIT_INTERVAL_MS = 3000;
+    private static final int MILLIS_PER_SECOND = 1000;
 
     Handler handler = new PatternHandler(this);
     private long lastBackPressTime = 0;
@@ -56,13 +63,12 @@
             // A press more than 3000 ms after the last one only shows the hint and rearms. For
             // example, presses at 10,000 and 12,500 ms exit, while 10,000 and 13,500 ms just
             // rearm.
-            if (currentTime - lastBackPressTime > 3000) {
+            if (currentTime - lastBackPressTime > BACK_EXIT_INTERVAL_MS) {
                 Toast.makeText(PGMNexusActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 lastBackPressTime = currentTime;
             } else {
                 App.getInstance().exitApp();
             }
-            return false;
         }
         return false;
     }
@@ -71,29 +77,10 @@
     protected void onResume() {
         super.onResume();
         resumeCount++;
-        if (resumeCount>1){
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
+        if (resumeCount > 1) {
+            handler.sendEmptyMessage(1);
         }
-        int remainingSeconds = 0;
-        String key = this.phoneKey;
-        // remaining lock time is stored per key as an end timestamp
-        if (!TextUtils.isEmpty(key)) {
-            SharedPreferences sharedPreferences = App.getAppContext().getSharedPreferences("count_down", MODE_PRIVATE);
-            long endTime = sharedPreferences.getLong(key, 0L);
-            // 0 is the default for an absent key and means no lockout. A past timestamp makes lost
-            // zero or negative, so the count stays 0.
-            if (endTime != 0L) {
-                long lost = endTime - System.currentTimeMillis();
-                if (lost > 0) {
-                    // Truncated, so 29,700 ms gives 29; under 1000 ms gives 0 and no timer starts.
-                    remainingSeconds = (int) (lost / 1000);
-                }
-            }
-        }
-        this.remainingSeconds = remainingSeconds;
-
+        remainingSeconds = readRemainingSeconds();
         if (remainingSeconds > 0) {
             startCountDown(remainingSeconds);
         } else {
@@ -101,11 +88,29 @@
         }
     }
 
-    void startCountDown(int remainingSeconds) {
+    /**
+     * Remaining lock time is stored per phoneKey as an end timestamp; returns the whole seconds
+     * still ahead of now, or 0 when there is no key or no lockout.
+     */
+    private int readRemainingSeconds() {
+        String key = this.phoneKey;
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        SharedPreferences sharedPreferences = App.getAppContext().getSharedPreferences(COUNT_DOWN_PREFS, MODE_PRIVATE);
+        long endTime = sharedPreferences.getLong(key, 0L);
+        // An absent key reads as 0, which, like any past timestamp, makes lost zero or negative.
+        long lost = endTime - System.currentTimeMillis();
+        if (lost <= 0) {
+            return 0;
+        }
+        // Truncated, so 29,700 ms gives 29; under 1000 ms gives 0 and no timer starts.
+        return (int) (lost / MILLIS_PER_SECOND);
+    }
+
+    void startCountDown(int seconds) {
         // Seconds become milliseconds; each call creates and starts its own timer.
-        LockoutCountDownTimer timer = new LockoutCountDownTimer(this, remainingSeconds * 1000);
+        LockoutCountDownTimer timer = new LockoutCountDownTimer(this, seconds * MILLIS_PER_SECOND);
         timer.start();
     }
-
-    private int remainingSeconds;
 }
